Optional steps on the launch screen can still break the launch. If showing or loading the cold-start splash ad throws, the app either crashes or sits on the welcome screen with only a stack trace on stderr. A notification payload that is valid JSON but has the wrong field types can take the screen down too. Launch should carry on to the storage permission check when the ad fails, running it once per splash attempt, and should ignore an unusable payload. Each such failure, including a silent ad load timeout, should leave a log entry saying what went wrong.

The welcome screen does two things that are nice to have but not needed for reaching home or login: it reads a notification payload, and it shows a splash ad. Both can fail for reasons outside this class, and today some of those failures either escape or are swallowed in a way that leaves the launch half finished. I want each of them to end in a log entry and a launch that continues.

The worst case is in onResume. When an ad became ready in the background, adShowPending is cleared and then splashAd.show is called inside a try whose catch only prints the stack trace. If show throws there, onSplashFinished is never reached, so splashLoading stays true. That method is the one place that releases the ad, clears the flag and calls checkStoragePermission, and its own comment says that clearing the flag is what lets a later onStart try again. So the user stays on the welcome screen, and going away and coming back probably does not help either.

The same call has two other sites, and they fail differently. The one in onAdLoaded runs in an ad callback, and the one for an already ready ad runs inside tryShowSplashAd. Neither has a catch around it in that code, so an exception from show goes up to whoever called, which most likely means a crash. The pair of setSplashLocalExtra and loadAd calls is in the same position. One fault thus gives a stall at one site and probably a crash at the others.

I put the show call behind a single method, showSplashAd, which catches RuntimeException and gives the splash up. Wrapping each site in its own try would work too, but the three copies would have to agree on what to do next, and the onResume site shows how easily one of them ends up doing nothing. The load pair has only one site, so its try can stay in line.

Giving up goes through abandonSplash, which logs a reason with the exception, if there is one, and then calls onSplashFinished. I considered having tryShowSplashAd return false when loadAd throws, since the caller then runs the permission check itself. The trouble is that an ad library may report an error through the listener before it throws. In that case onSplashFinished has already run the check, and returning false would run it a second time. Finishing through the common exit and still returning true avoids having to tell the two cases apart.

That only holds if the common exit is safe to reach twice. At present onSplashFinished runs its whole body on every call, so a callback followed by an exception would ask for the permission or start auto-login twice. I make it return at once when splashLoading is already false. The flag is set before the ad object is created and cleared only once the attempt is over, so it is a fair marker of whether there is anything left to finish.

Clearing adShowPending belongs in the same place. Suppose an ad becomes ready in the background, so the flag is set, and the attempt then ends some other way, for instance through a late timeout callback. Today the flag survives that. On the next resume it is still true, and a fresh attempt that is still loading would be found not ready and finished early. With the flag reset at the end of each attempt, a pending ad always belongs to the current one. It also means the new early return cannot swallow the onSplashFinished call in the else branch of onResume, because a pending flag now implies an attempt that is still running. The field is package-private, so this assumes nothing else in the package sets it, which is probably so.

Take the deferred case with real values: adShowPending is true, splashLoading is true, the ad reports ready, and show throws an IllegalStateException. Under the present lines adShowPending becomes false, the trace is printed, splashLoading remains true and no permission check runs. Under the new lines showSplashAd catches it, a warning is logged with the reason and the exception, the ad is released, splashLoading becomes false and checkStoragePermission runs within the same onResume.

Two listener callbacks also need a better account of themselves. onAdLoadTimeout goes straight to onSplashFinished without writing anything, so a launch that loses its ad this way shows in the log that a load was started but not how it ended. onNoAdError finishes first and logs afterwards, so anything that goes wrong while finishing loses the cause. Both now pass through abandonSplash, which logs before it finishes. The existing info line in onNoAdError stays where it is, since it goes to a different logger and somebody may be reading it there.

The notification payload is the other half. The condition before parsing asks whether the text is valid JSON, whether it is an array and whether its source is an array. None of those flags speaks for the type of link. With {"source":"x","link":["a"]} all three let the payload through, and GsonUtils.fromJson then has to put an array into what getLink returns as text. That probably throws a JSON syntax exception, and nothing here catches it, so it leaves onCreate. I still have to check whether fromJson catches such errors itself; if it does and returns null, the existing null branch keeps counting the click as other.

I move the parsing and what follows it into handleNotificationPayload, with the try around the fromJson call alone. Catching around the analytics and preference calls as well would file their faults under a bad payload, which is a misleading message. For the example above the new lines log a warning with the exception and return, so pushSource keeps its value, no NOTIFY_CLICK is sent and NOTIFICATION_LINK is not written. Sending a click with source other would also be defensible, but payloads refused by the condition send nothing today, and a payload that fails one step later should be treated the same way. A payload such as {"source":"x","link":"y"} still sets pushSource to x, sends the click and stores y.

Payloads refused by the condition get a warning too. Today the debug line prints the flags, but nothing says that the payload was dropped. The new else branch names the first reason that applies: not valid JSON, a JSON array, or a source that is a JSON array. I leave the payload text out of the warnings, because the debug line just above already carries it and a warning is more likely to be kept in release logs.

The two broad catches in onDestroy and onResume stay. They also cover the super calls, and I assume they are there for platform quirks, so narrowing them would risk new crashes. They should just report through LOG, as the rest of the class does, and not through printStackTrace. The class is recognised elsewhere by an instanceof check in VideoCallPushManager and started through an explicit intent in Navigator; neither is affected, because its name, its type and the way it is started stay as they are.

A test should pin down the outcomes and not the wording. With an ad whose show throws, each of the three show sites should lead to exactly one permission check and leave splashLoading false. The same goes for a loadAd that throws, both on its own and after it has already called onNoAdError. A finished attempt with adShowPending set should leave that flag false. For payloads, one with an array as link should let onCreate complete without a click event, and a well-formed one should still store its link.

@@ -189,24 +189,47 @@
                         data, isValidityJson, isArray, isSourceContainJSONArray);
                 //parse json
                 if (isValidityJson && !isArray && !isSourceContainJSONArray) {
-                    NotificationSource notificationSource = GsonUtils.fromJson(data, NotificationSource.class);
-                    LOG.debug("onCreate NotificationSource={}", notificationSource);
-                    // A parsed payload without a source still counts as a click with source other,
-                    // and pushSource then stays empty.
-                    if (notificationSource == null || TextUtils.isEmpty(notificationSource.getSource())) {
-                        AnalyticsEventLogger.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", "other");
-                    } else {
-                        pushSource = notificationSource.getSource();
-                        AnalyticsEventLogger.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", notificationSource.getSource());
-                    }
-
-                    // Store the notification link for later navigation
-                    if (notificationSource != null && !TextUtils.isEmpty(notificationSource.getLink())) {
-                        String link = notificationSource.getLink();
-                        PrefsManager.getInstance().putString("NOTIFICATION_LINK", link);
-                    }
-                }
-            }
+                    handleNotificationPayload(data);
+                } else {
+                    // The payload itself is already in the debug line above, so only the reason is
+                    // given here.
+                    String reason = !isValidityJson ? "it is not valid JSON"
+                            : isArray ? "it is a JSON array" : "its source is a JSON array";
+                    LOG.warn("onCreate ignoring notification payload: {}", reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the click and the link of a notification payload. Valid JSON can still hold fields
+     * of the wrong type; such a payload is logged and ignored, like the ones onCreate rejects
+     * before parsing, so that it cannot stop the launch.
+     */
+    private void handleNotificationPayload(String data) {
+        NotificationSource notificationSource;
+        // Only the parsing is guarded, so faults in analytics or preferences are not reported as a
+        // bad payload.
+        try {
+            notificationSource = GsonUtils.fromJson(data, NotificationSource.class);
+        } catch (RuntimeException e) {
+            LOG.warn("ignoring notification payload: its fields do not have the expected types", e);
+            return;
+        }
+        LOG.debug("onCreate NotificationSource={}", notificationSource);
+        // A parsed payload without a source still counts as a click with source other,
+        // and pushSource then stays empty.
+        if (notificationSource == null || TextUtils.isEmpty(notificationSource.getSource())) {
+            AnalyticsEventLogger.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", "other");
+        } else {
+            pushSource = notificationSource.getSource();
+            AnalyticsEventLogger.getInstance().trackEventWithParam("NOTIFY_CLICK", "source", notificationSource.getSource());
+        }
+
+        // Store the notification link for later navigation
+        if (notificationSource != null && !TextUtils.isEmpty(notificationSource.getLink())) {
+            String link = notificationSource.getLink();
+            PrefsManager.getInstance().putString("NOTIFICATION_LINK", link);
         }
     }
 
@@ -234,7 +257,7 @@
         try {
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("onDestroy failed", e);
         }
     }
 
@@ -281,7 +304,7 @@
                 AdsManager.INSTANCE.logInfo("anythink_nova切换到前台， 重新展示开屏广告");
                 adShowPending = false;
                 if(splashAd != null && splashAd.isAdReady()) {
-                    splashAd.show(this, binding.adsContainer, AdsManager.INSTANCE.getSplashPlacementKey(true));
+                    showSplashAd(AdsManager.INSTANCE.getSplashPlacementKey(true));
                 } else {
                     onSplashFinished();
                 }
@@ -290,7 +313,7 @@
                 pendingGoToChat = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("onResume failed", e);
         }
     }
 
@@ -344,7 +367,9 @@
     /**
      * Returns true when the splash has taken over the launch flow, meaning an ad was shown,
      * deferred or is loading, and false when the caller should go straight to the permission
-     * check. It declines when there is no stored uid (0 or less), a reward is pending, a load is
+     * check. A show or load that throws also returns true, because onSplashFinished has then
+     * already run that check.
+     * It declines when there is no stored uid (0 or less), a reward is pending, a load is
      * already running, AdsManager declines, or the placement id or key is empty.
      */
     private boolean tryShowSplashAd() {
@@ -388,7 +413,7 @@
                         // The ad is shown at once only while the app is in the foreground;
                         // otherwise adShowPending defers display to onResume.
                         if(ActivityLifecycleTracker.Companion.isAppForeground()) {
-                            splashAd.show(WelcomeActivity.this, binding.adsContainer, placementKey);
+                            showSplashAd(placementKey);
                         } else {
                             adShowPending = true;
                         }
@@ -400,7 +425,7 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    onSplashFinished();
+                    abandonSplash("no ad could be loaded: " + adError, null);
                     AdsManager.INSTANCE.logInfo("anythink_nova开屏广告加载失败：" + adError);
                 }
 
@@ -422,7 +447,7 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    onSplashFinished();
+                    abandonSplash("loading the ad timed out", null);
                 }
             }, RemoteConfigManager2.getInstance().getAdsSplashColdTimeout(), "");
 
@@ -431,15 +456,19 @@
             if (splashAd.isAdReady()) {
                 AdsManager.INSTANCE.logInfo("anythink_nova需要展示开屏广告， 已经准备好，直接展示");
                 if(ActivityLifecycleTracker.Companion.isAppForeground()) {
-                    splashAd.show(this, binding.adsContainer, placementKey);
+                    showSplashAd(placementKey);
                 } else {
                     AdsManager.INSTANCE.logInfo("anythink_nova开屏广告加载完成，未在前台，不展示");
                     adShowPending = true;
                 }
             } else {
                 AdsManager.INSTANCE.logInfo("anythink_nova需要展示开屏广告， 没有准备好，开始加载, 超时时间：" + RemoteConfigManager2.getInstance().getAdsSplashColdTimeout());
-                setSplashLocalExtra();
-                splashAd.loadAd();
+                try {
+                    setSplashLocalExtra();
+                    splashAd.loadAd();
+                } catch (RuntimeException e) {
+                    abandonSplash("starting the ad load failed", e);
+                }
             }
             return true;
         }
@@ -464,12 +493,39 @@
 
     /**
      * This is the common exit for every splash outcome, and clearing splashLoading lets a later
-     * onStart make a new attempt.
+     * onStart make a new attempt. An attempt can end twice, for example when a callback reports an
+     * error and the call that triggered it then throws; only the first end has any effect, so the
+     * permission check runs once per attempt. A deferred display is dropped with its attempt.
      */
     private void onSplashFinished() {
+        if (!splashLoading) {
+            return;
+        }
         releaseSplashAd();
         splashLoading = false;
+        adShowPending = false;
         checkStoragePermission();
+    }
+
+    /**
+     * Shows the current ad. An exception from the ad ends the splash instead of leaving the launch
+     * waiting for a dismissal that never comes.
+     */
+    private void showSplashAd(String placementKey) {
+        try {
+            splashAd.show(this, binding.adsContainer, placementKey);
+        } catch (RuntimeException e) {
+            abandonSplash("showing the ad failed", e);
+        }
+    }
+
+    /**
+     * Logs why the splash is given up, before anything else can go wrong, and then continues the
+     * launch. The cause is null when the ad reported the failure through its listener.
+     */
+    private void abandonSplash(String reason, @Nullable Throwable cause) {
+        LOG.warn("splash ad abandoned: {}", reason, cause);
+        onSplashFinished();
     }
 
     /**
